Players can save up to ten load-outs but have no way to manage them once saved. An entry cannot be deleted, so a full list blocks new saves with "You can't save any more load-outs." Entries cannot be reordered. The quick load-out index is saved with the player, but it can only be chosen at the moment an entry is first named, and nothing loads it. I want players to be able to delete an entry, swap two entries, pick any saved entry as the quick load-out and load it in one action. The quick choice should stay correct through deletes and swaps.

Today the class keeps a fixed array of `Entry` objects, `MAX_ENTRIES` long, and an `int quickIndex`. Both are written to and read from the player's save map. The public actions are limited. `openSelection` asks for a name, and `setName` stores the current equipment and inventory in the first empty slot or in a given slot. `load(int)` banks the current gear and withdraws the entry's gear. `getEntryName` reads a name back. Nothing ever sets an entry back to null, so once all ten are used, `setName(..., -1)` walks the array, finds no null and prints "You can't save any more load-outs." The player can do nothing about it.

The quick index has a similar gap. `setName` only changes `quickIndex` when `quick` is true, and the naming event always passes false. So on the normal path the value stays at its default of 0. `getQuickIndex` exposes it, but there is no action that loads the quick entry. Any caller wanting that has to repeat the bounds and null checks itself or rely on `load`'s generic message.

The feature I'm adding is basic management of the saved list. It has four public actions. `delete(int)` clears an entry. `move(int, int)` swaps two slots. `setQuick(int)` marks an existing entry as the quick one. `loadQuick()` loads that entry. All four need the same validity test that `load` and `getEntryName` already spell out inline: index in range and entry not null. I'm pulling that into a private `hasEntry(int)` and using it in the two existing places. That keeps the check identical everywhere instead of writing it out six times. The behaviour of `load` and `getEntryName` does not change, because the expression is the same one.

For delete, I could either null the slot or compact the array by shifting later entries up. I'm nulling it. `setName` already treats nulls as free slots and fills the first one, so gaps are an expected state. Compacting would also silently renumber every later entry, which the quest-tab list and the quick index would both have to follow. Nulling keeps every other entry where the player put it. The deleted slot is simply reused by the next save.

The awkward case is deleting the entry that `quickIndex` points at. If I leave the index alone, it points at an empty slot. Worse, the next save lands in that first empty slot, and the quick load-out would quietly become whatever the player saves next. So when the quick entry is deleted, I move `quickIndex` to the first remaining entry, or to 0 if none remain. I considered a -1 sentinel for "no quick load-out". But `quickIndex` is a public value persisted as an int, and existing saves and any reader of `getQuickIndex` only ever see valid indices. I'd rather not introduce a new meaning into stored data. Zero with an empty array still works, because `loadQuick` checks `hasEntry` first.

`move` is a swap, not an insert. With a fixed array that may have holes, a swap is the only operation whose result is easy to predict. Swapping with an empty slot just moves the entry into the hole. The quick index has to follow its entry. If it pointed at `from`, it becomes `to`. If it pointed at `to`, it becomes `from`. This way the quick load-out is always the same preset regardless of where it sits. The source must be a saved entry, or the player gets the existing "There is no load-out saved there." The target only needs to be in range, or the player gets a new "You can't move a load-out there." Moving a slot onto itself does nothing.

`setQuick` rejects empty slots with the same "no load-out saved there" message that `load` uses. On success it sets the index and tells the player which entry is now quick. `loadQuick` checks `hasEntry(quickIndex)` and otherwise delegates to `load(quickIndex)`, so the banking and withdrawing logic stays in one place. The only thing it adds is a clearer message, "You don't have a quick load-out.", for the case where nothing valid is selected.

Every state-changing action ends with `refresh()`. That method already redraws the quest-tab text only when the load-out list is the page being shown, so the list and the quick marker stay in sync. `setName` already does this, and the new actions follow the same pattern. `loadQuick` goes through `load`, which does not refresh, and that is correct because loading changes no entry.

Take a worked example. Entries hold "Melee" at 0 and "Range" at 1, and `quickIndex` is 0. Today the player can only load one of them or overwrite a slot with `setName`. With the new lines, `delete(0)` sets `entries[0]` to null and prints "Load-out Melee deleted." Because 0 was the quick index, the loop finds "Range" at 1 and sets `quickIndex` to 1. `loadQuick()` then loads "Range". If the player saves a new preset, `setName(name, false, -1)` picks slot 0, but the quick load-out stays "Range".

A second example. With "Melee" at 0, "Range" at 1 and quick still 0, `move(0, 1)` puts "Range" at 0 and "Melee" at 1, and `quickIndex` becomes 1. `getEntryName(1)` now returns "Melee", and `loadQuick()` still loads "Melee". Under the present code there is no way to reach that ordering at all.

The save format is untouched. The map keys, the `Entry[]` type, the `serialVersionUID` and the int quick index are all stored exactly as before, so existing saves load unchanged. If a saved array is shorter than `MAX_ENTRIES`, it is still handled, because every check uses `entries.length`. The public names that other code relies on keep their signatures and behaviour: `setName`, `load(int)`, `refresh`, `getQuickIndex`, `getEntryName` and `Entry`. The class comment and a short comment on the field are updated so they describe the quick-load role.

Tests should pin down several cases. Deleting a non-quick entry leaves `quickIndex` alone. Deleting the quick entry moves it to the first remaining entry, or to 0 when the list is empty. A save after a delete fills the freed slot without becoming quick. Swapping moves the quick index in both directions. Moving onto an out-of-range slot or from an empty one changes nothing. `loadQuick` on a fresh player reports that no quick load-out exists instead of touching the bank. Wiring these actions to widget buttons belongs to the interface code and probably still has to be done there.

@@ -5,13 +5,17 @@
 import java.io.Serializable;
 import java.util.Map;
 
-/** Saved gear presets (equipment and inventory) taken out of the bank in one go. */
+/**
+ * Saved gear presets (equipment and inventory) taken out of the bank in one go.
+ * Entries can be deleted and swapped, and one of them can be marked for quick loading.
+ */
 public class Loadout implements PScript {
 
 	public static final int MAX_ENTRIES = 10;
 
 	private Player p;
 	private Entry[] entries = new Entry[MAX_ENTRIES];
+	/** The entry loaded by {@link #loadQuick()}; follows its entry when entries are moved or deleted. */
 	private int quickIndex;
 
 	public Loadout(Player p) {
@@ -42,7 +46,7 @@
 
 	/** Banks the current gear and takes the entry's gear out of the bank. */
 	public void load(int index) {
-		if (index < 0 || index >= entries.length || entries[index] == null) {
+		if (!hasEntry(index)) {
 			p.getGameEncoder().sendMessage("There is no load-out saved there.");
 			return;
 		}
@@ -69,9 +73,29 @@
 		return quickIndex;
 	}
 
+	/** Loads the quick load-out. */
+	public void loadQuick() {
+		if (!hasEntry(quickIndex)) {
+			p.getGameEncoder().sendMessage("You don't have a quick load-out.");
+			return;
+		}
+		load(quickIndex);
+	}
+
+	/** Makes the entry the one loaded by {@link #loadQuick()}. */
+	public void setQuick(int index) {
+		if (!hasEntry(index)) {
+			p.getGameEncoder().sendMessage("There is no load-out saved there.");
+			return;
+		}
+		quickIndex = index;
+		p.getGameEncoder().sendMessage("Load-out " + entries[index].text + " is now your quick load-out.");
+		refresh();
+	}
+
 	/** The entry's name, or an empty string for an empty entry. */
 	public String getEntryName(int index) {
-		return index >= 0 && index < entries.length && entries[index] != null ? entries[index].text : "";
+		return hasEntry(index) ? entries[index].text : "";
 	}
 
 	/** Redraws the load-out list when the quest tab shows it. */
@@ -106,6 +130,58 @@
 		refresh();
 	}
 
+	/**
+	 * Deletes an entry, leaving its place empty for the next saved load-out.
+	 * If it was the quick load-out, the first remaining entry takes its place.
+	 */
+	public void delete(int index) {
+		if (!hasEntry(index)) {
+			p.getGameEncoder().sendMessage("There is no load-out saved there.");
+			return;
+		}
+		String name = entries[index].text;
+		entries[index] = null;
+		if (quickIndex == index) {
+			quickIndex = 0;
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] != null) {
+					quickIndex = i;
+					break;
+				}
+			}
+		}
+		p.getGameEncoder().sendMessage("Load-out " + name + " deleted.");
+		refresh();
+	}
+
+	/** Swaps two entries; the quick load-out follows its entry. */
+	public void move(int from, int to) {
+		if (!hasEntry(from)) {
+			p.getGameEncoder().sendMessage("There is no load-out saved there.");
+			return;
+		}
+		if (to < 0 || to >= entries.length) {
+			p.getGameEncoder().sendMessage("You can't move a load-out there.");
+			return;
+		}
+		if (from == to) {
+			return;
+		}
+		Entry moved = entries[from];
+		entries[from] = entries[to];
+		entries[to] = moved;
+		if (quickIndex == from) {
+			quickIndex = to;
+		} else if (quickIndex == to) {
+			quickIndex = from;
+		}
+		refresh();
+	}
+
+	private boolean hasEntry(int index) {
+		return index >= 0 && index < entries.length && entries[index] != null;
+	}
+
 	/** One saved load-out. */
 	public static class Entry implements Serializable {
 
